The ledger test picks its date range by searching the date dialog's whole view tree for date pickers, and it does this every time a range is chosen. The search keeps going through the rest of the dialog, such as the button bar and any other panels, even after the two pickers it needs have been found. It also recurses once per view. Setting a range should stop looking once the start and end pickers are in hand. The pickers chosen must stay the same, and so must the failure when fewer than two exist.

chooseRange collects DatePickers from the decor view of the showing dialog and then uses the first two as the start and end of the ledger range. findPickers does the collecting. It recurses depth-first in child order and adds a DatePicker without descending into it. It always visits every remaining view in the tree, because nothing tells it that the caller only ever reads indexes 0 and 1. Every ViewGroup on the way also costs a recursive call and repeats the cast and getChildCount on each loop pass.

This runs on every range choice, and the ledger test chooses a range twice. A dialog's decor view usually holds more than the content panel: there are title and button bars, and the pickers themselves come before the buttons in child order. So most of the walk after the second picker is wasted.

My plan is to give findPickers the number of pickers wanted and stop as soon as the list reaches it. I will also turn the recursion into an explicit stack, an ArrayDeque used as a Deque, so the stop condition sits in one loop test and does not have to unwind through nested calls. The search has to stay depth-first in child order, or pickers.get(0) and pickers.get(1) could swap. To keep that order, children go onto the stack in reverse, last child first, so the first child is popped next. A DatePicker is still added without its children being pushed, so only outermost pickers count, as now.

I considered leaving the recursion and returning early once the list is full. That works, but it needs a check after every recursive call. An iterative walk is just as short and reads more directly. I also considered searching only the dialog's content view instead of the decor view. That would tie the helper to a dialog layout I would only be guessing at, while the decor view is certain to contain the pickers.

Edge cases come next. With fewer than two pickers in the dialog, the loop empties the stack, the list ends up short, and one of the get calls still fails with an index error, so the existing comment in chooseRange stays true. The recursive version passed a null child along harmlessly, but ArrayDeque refuses nulls. So I skip any null that getChildAt returns, which keeps that case harmless. A wanted count of 2 and a tree with exactly two pickers gives the same list as today. With more than two, today's list held the extra pickers after the first two, but chooseRange never read them.

For an example, take a decor root whose children are a panel holding pickers P1 and P2, then a button bar with three buttons. The present walk visits the root, the panel, P1, P2, the bar and the three buttons, eight views, and returns [P1, P2]. The new walk pops the root and pushes the bar, then the panel. It pops the panel and pushes P2, then P1. It pops P1 and then P2, and the list is full. That is four pops and the same [P1, P2], and the bar and its buttons are never looked at. If P2 sat inside a nested group after P1, the order would still come out P1 then P2, because the reversed pushes reproduce child order.

Other places need to follow. The file header says the two helpers walk the date dialog's view tree, so it should say the walk ends once both pickers are found. The comment on findPickers needs the same point. chooseRange passes 2 at its call. The imports gain ArrayDeque and Deque from java.util. findPickers is private, so changing its parameters affects no other file.

The ledger test already pins the behaviour that matters. Choosing today as the range must still give one row in listLedger. Choosing a year back must still give the message naming that day for both ends. Neither depends on the first picker being the start and the second the end, since each range starts and ends on the same day. If the stack order were wrong, the dates would land on the wrong pickers. For single-day ranges like today-to-today and the year-back day that would not show, so neither the year-back message nor the row count guards it.

@@ -3,7 +3,7 @@
  * recorded in server state, balance changes, and messages shown as field errors, toasts or
  * dialogs. The recharge helper fills in and confirms the form in one go, so several calls in a row
  * add up records and take from the same balance. chooseRange and findPickers set the ledger's from
- * and to dates by walking the date dialog's view tree.
+ * and to dates by walking the date dialog's view tree, stopping as soon as both pickers are found.
  */
 package com.v2s.v2s_dynamic;
 
@@ -29,8 +29,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -254,8 +256,8 @@
     private void chooseRange(Calendar from, Calendar to) {
         List<DatePicker> pickers = new ArrayList<>();
         // Needs a dialog showing at least two DatePickers; with fewer, the get calls below fail
-        // with an index error.
-        findPickers(phone.dialog().getWindow().getDecorView(), pickers);
+        // with an index error. Only the first two are ever read, so the search stops there.
+        findPickers(phone.dialog().getWindow().getDecorView(), pickers, 2);
         // Calendar.MONTH is zero-based, as updateDate expects, so the month passes through
         // unchanged.
         pickers.get(0).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
@@ -263,12 +265,22 @@
         phone.button(DialogInterface.BUTTON_POSITIVE);
     }
 
-    private void findPickers(View view, List<DatePicker> pickers) {
-        // Walks the tree depth-first in child order. A DatePicker is collected without searching
-        // inside it, so only the outermost pickers are found.
-        if (view instanceof DatePicker) pickers.add((DatePicker) view);
-        else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findPickers(((ViewGroup) view).getChildAt(i), pickers);
+    private void findPickers(View root, List<DatePicker> pickers, int wanted) {
+        // Walks the tree depth-first in child order, keeping the views still to visit on a stack
+        // with the first child on top. A DatePicker is collected without searching inside it, so
+        // only the outermost pickers are found, and the walk ends once the wanted number is reached.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && pickers.size() < wanted) {
+            View view = pending.pop();
+            if (view instanceof DatePicker) pickers.add((DatePicker) view);
+            else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
         }
     }
 }
